The live camera test has one case: prefer the front camera, open, then switch to the back. Several paths have no coverage. Opening straight onto the back camera when the front is not preferred is never checked. Neither is switching back to the front camera after leaving it. Zoom is only checked on the back camera after a switch. The test also never checks that the chosen preview size is a real, positive size. These paths are the ones a user hits when opening and flipping cameras, so each should be checked on its own.

The single test sets the front preference, calls openCamera2 and reads the preview size back from getPreviewWidth and getPreviewHeight. It then checks that the callback reported exactly that size with a downsample factor of 4, and that an "orientation 90" event arrived. After clearing events it switches to the back camera and checks the facing, the "switched false" event and the orientation. If the opened camera supports zoom, it finally checks that a request five steps above the maximum returns true and is clamped to the maximum.

The size check only compares the callback with the getters. If both reported 0x0, the string "size 0x0/4" would match and the check would pass while no real preview size was chosen. A positive width and height are the least a chosen size must have, so I want that asserted alongside the event.

Because there is only one test, the back camera is only ever reached through switchCamera. openCamera2 with the front preference turned off is never exercised. The shadow cameras set up in setUp have the back camera at id 0 with its sensor at 90, and the existing comment already states that this camera gives 90 on an unrotated screen. Opening it directly should therefore give the same size event and an "orientation 90" event. Switching back to the front camera is never exercised either, so a manager that could leave the front camera but never return to it would pass.

The checks I want to repeat across cases are the preview size check and the zoom clamp check. Copying them into each test would let them drift apart. I will pull them into two private helpers next to the existing info helper: one asserts the reported preview size, the other asserts the zoom clamp. The size helper asserts that width and height are positive and that events contains "size W x H /4" built from the getters. The zoom helper returns early when isZoomSupported2 is false. Otherwise it asserts that setZoom(max + 5) returns true and that getZoom2 equals max. That is exactly the check the existing test makes, moved and not weakened.

The existing test then calls both helpers where it now does the work inline. Its checks stay the same, and the size check gains the positivity assertions. The comment about zoom only being checked when supported moves into the helper, where it stays true.

The first new case sets the front preference to false and opens. It asserts that isFrontCamera is false, calls the size helper and asserts "orientation 90". It ends with the zoom helper, so zoom is also checked on a camera opened directly rather than reached by switching. I considered also asserting that opening emits no "switched" event, since opening is not a switch. Nothing in these lines shows whether openCamera2 calls onCameraSwitched, so I leave that out rather than pin down behaviour I cannot ground.

The second new case opens on the front camera, clears events, switches to the back and then back to the front. It checks isFrontCamera after each switch. For the callbacks it takes the index of "switched false" and of "switched true". It requires the first to be present and the second to come after it, so both switches are reported in the order they were made. Checking order rather than mere presence catches a manager that reports the wrong facing on both of the two switches.

For orientation in the round trip, both cameras give 90, so plain contains would already be satisfied by the back camera's event. Instead I require the last index of "orientation 90" to be greater than the index of "switched false". The switch to the front happens entirely after the switch to the back has returned, so the front camera's orientation event must come after the back switch's callback. This holds whether the manager reports orientation before or after onCameraSwitched within a single switch.

I do not call the size helper after the switches. The existing test never checks for a size event after a switch, and events were cleared after opening, so I cannot be sure one is emitted again. The round trip instead asserts directly that getPreviewWidth and getPreviewHeight are still positive. It then runs the zoom helper on the front camera, a case the existing test never reaches.

For an example, suppose the front camera picks a 640 by 480 preview. Today's check passes because events holds "size 640x480/4". With the helpers it still passes, since 640 and 480 are both positive. If the getters returned 0 and the callback sent "size 0x0/4", today's check would pass and the new one fails on the width. Suppose the round trip yields events in the order "switched false", "orientation 90", "switched true", "orientation 90". Then toBack is 0 and toFront is 2, and the last orientation index, 3, is greater than 0, so the case passes. If "switched true" were never emitted, its index would be -1 and the order check would fail.

Each test still relies on setUp and tearDown. setUp registers both shadow cameras and obtains the manager. tearDown closes and releases the manager and clears the camera info, probably leaving the singleton free for the next test's activity. Since there are now several tests, I will reword the header comment so it no longer speaks of "the test" in the singular. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Drives the LiveCameraManager singleton on Robolectric's shadow cameras: a back camera at id 0
  * with its sensor at 90, and a front camera at id 1 at 270. setUp registers both before obtaining
  * the manager and records every LiveCameraManagerCallback call as a line of text in events. The
- * test then asserts on those lines after opening, switching and zooming. tearDown closes and
+ * tests assert on those lines after opening either camera, switching one way or both, and zooming
+ * on whichever camera is open; shared checks live in small helpers. tearDown closes and
  * releases the manager and clears the camera info, so the next setUp starts from an empty camera
  * list.
  */
@@ -42,6 +43,31 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /**
+     * Asserts that the open camera has a positive preview size and that the size event carries
+     * exactly that size with a downsample factor of 4.
+     */
+    private void assertPreviewSizeReported() {
+        int w = manager.getPreviewWidth();
+        int h = manager.getPreviewHeight();
+        assertTrue(w > 0);
+        assertTrue(h > 0);
+        assertTrue(events.contains("size " + w + "x" + h + "/4"));
+    }
+
+    /**
+     * Checks zoom only when the open camera reports that it supports it: a request above the
+     * maximum still returns true, and the zoom is clamped to the maximum.
+     */
+    private void assertZoomClampedToMax() {
+        if (!manager.isZoomSupported2()) {
+            return;
+        }
+        int max = manager.getMaxZoom2();
+        assertTrue(manager.setZoom(max + 5));
+        assertEquals(max, manager.getZoom2());
     }
 
     @Before
@@ -88,10 +114,7 @@
         manager.setPreferFrontCamera(true);
         manager.openCamera2();
         assertTrue(manager.isFrontCamera());
-        int w = manager.getPreviewWidth();
-        int h = manager.getPreviewHeight();
-        // The size event carries the chosen preview size and a downsample factor of 4.
-        assertTrue(events.contains("size " + w + "x" + h + "/4"));
+        assertPreviewSizeReported();
         // Front camera with sensor at 270 on an unrotated screen: mirrored preview turned by 90.
         assertTrue(events.contains("orientation 90"));
 
@@ -103,13 +126,44 @@
         // The back camera at 90 also gives 90 on an unrotated screen.
         assertTrue(events.contains("orientation 90"));
 
-        // Zoom is checked only when the opened camera reports that it supports it.
-        if (manager.isZoomSupported2()) {
-            int max = manager.getMaxZoom2();
-            // A request above the maximum still returns true, and the zoom is clamped to the
-            // maximum.
-            assertTrue(manager.setZoom(max + 5));
-            assertEquals(max, manager.getZoom2());
-        }
+        assertZoomClampedToMax();
+    }
+
+    @Test
+    public void opensBackCameraWhenFrontIsNotPreferred() {
+        // Without the front preference openCamera2 opens the back camera directly.
+        manager.setPreferFrontCamera(false);
+        manager.openCamera2();
+        assertFalse(manager.isFrontCamera());
+        assertPreviewSizeReported();
+        // Back camera with sensor at 90 on an unrotated screen: preview turned by 90.
+        assertTrue(events.contains("orientation 90"));
+        assertZoomClampedToMax();
+    }
+
+    @Test
+    public void switchesToBackAndReturnsToFrontCamera() {
+        manager.setPreferFrontCamera(true);
+        manager.openCamera2();
+        assertTrue(manager.isFrontCamera());
+        // Cleared so that the checks below see only the two switches' events.
+        events.clear();
+
+        manager.switchCamera(false);
+        assertFalse(manager.isFrontCamera());
+        manager.switchCamera(true);
+        assertTrue(manager.isFrontCamera());
+
+        // Both switches are reported, in the order they were made.
+        int toBack = events.indexOf("switched false");
+        int toFront = events.indexOf("switched true");
+        assertTrue(toBack >= 0);
+        assertTrue(toFront > toBack);
+        // The front camera at 270 gives 90 again once it is back, after the switch to the back.
+        assertTrue(events.lastIndexOf("orientation 90") > toBack);
+
+        assertTrue(manager.getPreviewWidth() > 0);
+        assertTrue(manager.getPreviewHeight() > 0);
+        assertZoomClampedToMax();
     }
 }
